The match video list always shows every video the match has. On a detail page that also carries other sections, a long video list pushes everything below it far down, and there is no way to show only the first few and reveal the rest on demand. I want the video adapter to accept an optional limit on how many rows it shows, to say whether the limit is hiding any videos, and to drop the limit again. The divider must still disappear under the last row actually shown. Without a limit, behaviour stays exactly as it is.

Today the adapter is a plain mirror of the list it receives. `getCount()` returns `videoList.size()`, so the ListView asks for one row per video, and `getView` hides the divider on the row where `videoList.size() == i + 1`. Nothing lets the hosting screen ask for fewer rows. A page that wants a compact video section would have to build a shortened copy of the list and hand that to the adapter. It would then need a second list, or a second adapter, to expand. Each time it would also lose track of how many videos exist in total.

The natural place for a limit is the adapter itself. The ListView only ever sees the rows `getCount()` reports, so capping that number is enough to collapse the section. The backing list stays whole. I plan to add a `maxCount` field that defaults to a negative value meaning "no limit". `getCount()` returns `maxCount` only when it is non-negative and smaller than the list size, and the list size otherwise. A limit larger than the list therefore does nothing. A limit of zero is honoured and shows an empty section. That is a reasonable reading of "show at most zero", and it lets a page hide the section entirely without swapping adapters.

The divider check is the part that really has to follow the limit. It currently compares against `videoList.size()`. Once fewer rows are shown, the last visible row would keep its divider, and the row that hides it would never be drawn. With 5 videos and a limit of 3, the ListView asks for indexes 0 to 2. The present condition hides the divider only at index 4, so index 2 shows a stray line under the section. I will compare against `getCount()` instead, so the limit drives both. With the same input, the divider then hides at index 2. With 2 videos and no limit, `getCount()` is 2 and index 1 hides its divider, just as now. The comment above that check describes the current rule with an example, so I will rewrite it to name `getCount()` and add the limited case.

I also considered trimming the list in the constructor or swapping `videoList` for a sublist. Both throw away the videos the page needs when it expands. The activity also passes its own list in, and a sublist view of it would misbehave if that list were later changed. Keeping the full list and only capping the count avoids all of that. `getItem` and `getItemId` can stay as they are, because the ListView never asks for an index at or past `getCount()`.

The public surface is small. `setMaxCount(int)` stores the limit and calls `notifyDataSetChanged()`, so the list redraws right away. `getMaxCount()` reads it back. `showAll()` resets the limit to the no-limit value and redraws. `getHiddenCount()` returns `videoList.size() - getCount()`, which is never negative because `getCount()` never exceeds the size. A page can use it to label a "more" control with the number of hidden videos. `hasHiddenVideos()` is the boolean form, for toggling that control's visibility. I will keep the no-limit value in a private constant so the sentinel is not a bare `-1` in two places. Any negative argument to `setMaxCount` is treated the same way, and the field comment will say so.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor. Since `maxCount` starts negative, `getCount()` returns the full size and the divider rule behaves exactly as before. Existing screens see no change until they opt in.

One edge case is the recycled view. Shrinking the count does not affect the holder logic, because the holder is created or fetched per row regardless of count. A row that was last on one pass and middle on the next still has its divider visibility set explicitly in both branches. Growing the count after `showAll()` goes through `notifyDataSetChanged()`, so the ListView requests the new rows and reruns the divider check for every visible index.

Another edge case is an empty list with a limit set. `getCount()` returns 0 because the size is 0, which is not greater than any non-negative limit. `getHiddenCount()` is 0 and `hasHiddenVideos()` is false, so a page will not offer to expand nothing.

The header comment at the top describes the adapter as showing the match's videos with the divider hidden on the last row. I will add a sentence saying the rows can be capped and that "last row" means the last row shown. That way the overview stays true once a limit is in use.

Tests should cover a few cases. With no limit, `getCount()` equals the list size and the divider hides only on the final index. With 5 videos and a limit of 3, `getCount()` is 3, the divider hides at index 2 and shows at indexes 0 and 1, and `getHiddenCount()` is 2. With a limit of 10 and 5 videos, everything shows and `hasHiddenVideos()` is false. With a limit of 0, the count is zero. After `showAll()`, the full count comes back and the divider returns to the final index.

Nothing else in the adapter needs to change. The thumbnail loading, the null-video handling and the holder fields are independent of how many rows are reported. The inflation path keeps its null parent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's videos in a ListView, each row with a cached thumbnail, a title and a time. A
  * holder stored in the view tag lets recycled rows skip the child lookups. The divider is drawn
- * between rows but hidden on the last row.
+ * between rows but hidden on the last row. The number of rows can optionally be capped so a page
+ * can show a collapsed section; the last row is then the last one shown, and the rest of the
+ * videos stay in the list until the cap is removed.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      */
     private List<MatchDetailBean.VideoBean> videoList = new ArrayList<>();
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows the list shows. Any negative value means every video is shown, which is the
+     * default until a limit is set.
+     */
+    private int maxCount = NO_LIMIT;
+
     public MatchVideoAdapter(Context context, List<MatchDetailBean.VideoBean> videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -33,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        int size = videoList.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,9 +82,9 @@
 
         MatchDetailBean.VideoBean video = videoList.get(i);
 
-        // The last row is the one where i + 1 equals the size; with 2 videos only index 1 hides
-        // its divider.
-        if (videoList.size() == i + 1) {
+        // The last row is the last one shown, where i + 1 equals getCount(); with 2 videos and no
+        // limit only index 1 hides its divider, and with 5 videos limited to 3 index 2 hides it.
+        if (getCount() == i + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -89,6 +103,40 @@
         return view;
     }
 
+    /**
+     * Limits the list to the first maxCount videos, for a collapsed section. A negative value
+     * removes the limit and a limit larger than the list has no effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes the limit so every video is listed again.
+     */
+    public void showAll() {
+        setMaxCount(NO_LIMIT);
+    }
+
+    /**
+     * The number of videos the current limit keeps out of the list, never negative.
+     */
+    public int getHiddenCount() {
+        return videoList.size() - getCount();
+    }
+
+    /**
+     * Whether the current limit hides some of the videos, so the page can offer to show them all.
+     */
+    public boolean hasHiddenVideos() {
+        return getHiddenCount() > 0;
+    }
+
     public static class VideoViewHolder {
         private ImageView thumb;
         private TextView title;
